Generating a referral code does far more work than a six-character string needs. Every tap rebuilds the whole alphabet from scratch and creates a fresh random generator for every single character. The cost is small, but it is paid on the click handler's thread each time a code is drawn, and it allocates many throwaway objects. I want code generation to cost only the result itself. Codes must still be six characters drawn uniformly from lowercase letters, uppercase letters and digits. They should also always be plain ASCII, whatever the device locale.

Today generateAndSubmitCode starts by building its alphabet. It takes the lowercase literal, calls toUpperCase() on it, concatenates the lowercase literal, that result and the digit literal, and converts the result with toCharArray(). Then it loops six times. On each pass it constructs a new Random, asks it for nextInt(characters.length), and appends the chosen char to a StringBuilder that starts with the default capacity. Finally it turns the builder into a String and stores it in referralCode before queuing the ReferRequest.

None of that alphabet work depends on anything that changes between calls. The 62 characters are the same every time, yet each call allocates an upper-cased copy, a concatenated string and a char array just to rebuild them. The per-character new Random() is the bigger waste. Each construction computes a fresh seed from a seed uniquifier and System.nanoTime(), and then allocates an object that is used for exactly one nextInt and thrown away. One code therefore costs six generator constructions, on top of the StringBuilder and the final toString copy.

There is also a quieter problem in the same lines. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, the lowercase 'i' upper-cases to a dotted capital I rather than ASCII 'I'. So the table at index 34 would not be an ASCII letter, and a generated code could contain a non-ASCII character. Writing the full 62-character table out as a single literal removes that dependency, and it costs nothing.

My plan has three parts. First, I hoist the alphabet into a private static final char[] CODE_CHARS, built once from the literal "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". Second, I add a CODE_LENGTH of 6 so the loop bound and the buffer size share one value. Third, I keep a single private static final Random CODE_RANDOM for the class. The method then fills a char[CODE_LENGTH] directly and makes referralCode with new String(code). Per call, that leaves one six-element array and one String, instead of four or five intermediate strings and arrays, a builder, and six Random instances.

I considered keeping a Random as an instance field on the activity. A static field is simpler and fits better. The activity can be recreated on rotation, and there is no reason to re-seed a generator each time. java.util.Random is thread-safe, so sharing one across instances is correct even if a click ever came from an unexpected thread. I also considered SecureRandom, but that would change the generation strategy rather than just its cost, so I am not doing it here. The distribution stays the same: nextInt(62) is uniform over the table, just as before.

The new static fields live outside the static block, which must keep assigning its five blank finals exactly once. Static initialisers run in textual order. The static block does not touch CODE_CHARS or CODE_RANDOM, so where the new fields sit relative to it does not matter for correctness. I will put them after the existing field declarations, next to friendBalance. None of the public names other code relies on change. One caller appends Refer.referTextKey, and the other starts the activity by class, and both keep working. referralCode keeps its type and is still assigned before the request is built. Whatever reads it afterwards therefore sees the same kind of value at the same moment.

Here is a concrete example. Suppose the six indices drawn are 0, 26, 52, 61, 1 and 27. With the present lines, in an English locale, the table yields 'a', 'A', '0', '9', 'b', 'B', so referralCode becomes "aA09bB". With the new lines, the same indices index the literal table and give exactly "aA09bB" again. For a second example, take index 34 under a Turkish default locale. The present code produces the dotted capital I there, while the new code always produces 'I'. That is the only visible difference, and it is the ASCII-only outcome the task asks for.

The javadoc above the method currently says the method draws 6 characters from 62 choices. It gives index 0 as 'a', 26 as 'A' and 52 as '0', and it says nothing checks uniqueness. All of that stays true, and I will keep those lines. I will add that the table and the generator are shared across calls, and that the table is fixed rather than derived from the locale. That way the comment does not suggest the alphabet is rebuilt per call. The file header's description of a random six-character referralCode stays accurate.

A test should pin down several things. The generated referralCode is always exactly six characters long. Every character falls in [a-zA-Z0-9], including when the default locale is set to Turkish before the call. CODE_CHARS has length 62, with 'a' at 0, 'A' at 26, '0' at 52 and '9' at 61. Repeated calls also produce varied codes, which guards against accidentally reseeding the shared generator with a constant. The request side stays as it is, with the same URL field, dispatcher mode 1, listener code 21 and trailing argument 2. That can be checked by confirming a ReferRequest is still queued once per call.

The scope is deliberately narrow. I am not adding a uniqueness check. I am not moving generation off the click path, and I am not changing how the request is queued. I am only removing repeated work that depends on nothing that changes between calls. Everything observable about the code's length, alphabet and distribution stays as it is, apart from the locale fix.

@@ -52,6 +52,14 @@
 public static final String referFetchUrl;
 public static final String referRewardKey;
 public double friendBalance;
+// Alphabet for generated referral codes: 26 lowercase, 26 uppercase, 10 digits, in that order.
+// Spelled out as a literal so it is built once and never depends on the default locale.
+private static final char[] CODE_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+private static final int CODE_LENGTH = 6;
+// One generator shared by every call; java.util.Random is thread-safe, and constructing a new
+// one per character costs a seed computation and an allocation each time.
+private static final Random CODE_RANDOM = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,15 @@
      * Draws 6 characters from 62 choices (26 lowercase, 26 uppercase, 10 digits), about 5.7e10
      * combinations; for example, index 0 gives 'a', 26 gives 'A' and 52 gives '0'. Nothing here
      * checks the code for uniqueness. referralCode is set before the request is queued.
+     * The character table and the random generator are shared across calls, and the table is
+     * fixed ASCII, so each call only allocates the six-character result.
      */
     public void generateAndSubmitCode() {
-        String chars = "abcdefghijklmnopqrstuvwxyz";
-        String upperChars = chars.toUpperCase();
-        String digits = "0123456789";
-        String allChars = chars + upperChars + digits;
-        char[] characters = allChars.toCharArray();
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            int index = new Random().nextInt(characters.length);
-            code.append(characters[index]);
+        char[] code = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code[i] = CODE_CHARS[CODE_RANDOM.nextInt(CODE_CHARS.length)];
         }
-        referralCode = code.toString();
+        referralCode = new String(code);
         ReferRequest request = new ReferRequest(this, referFetchUrl, new ResponseDispatcher2(this,1), new ScreenRequestListener(this, 21), 2);
         RequestQueueHolder.getInstance(this).add(request);
 
